The rate experience prompt tells its owner only that it has gone away. The dismiss callback takes no argument, so a screen cannot tell whether the user liked the app, chose to give feedback, tapped the close icon, or backed out without answering. A screen that wants to thank a happy user, or treat an ignored prompt differently from a deliberate close, has nothing to go on. Let whoever opens the prompt learn which of these four endings happened, once per prompt. Existing callers and the current dismiss callback must keep working as they do.

The dialog has one way of talking back to the screen that opened it: `onDismissListener`, a nullable function with no parameters, invoked from `onDismiss` right after the super call. Every way out of the prompt ends in that same call. The information that distinguishes them exists only briefly, inside `onPositiveButtonClick`, `onNegativeButtonClick` and the click listener on `rateClose`, and none of these keeps anything for the later callback.

Two inputs show the gap. If the user taps the close icon, the present code runs `submitEventClose()`, dismisses the dialog, and the owner gets `onDismissListener()` with no value. If the user presses Back instead, the owner gets exactly the same `onDismissListener()`. With the new code the first case additionally delivers `Outcome.CLOSED` and the second delivers `Outcome.CANCELLED`, while the old callback still runs in both.

The simplest idea is to change `onDismissListener` so that it takes an argument. That would break any code that assigns a function without parameters to it, and it would force a value onto dismissals that have no user decision behind them. I leave that property alone and put a second one, `onOutcomeListener`, beside it. The type it receives is a small nested enum, `Outcome`, with `POSITIVE`, `NEGATIVE`, `CLOSED` and `CANCELLED`. A Boolean could not express four endings, and separate callbacks for each ending would leave every owner with several properties to wire up.

I also considered calling the listener directly from each click handler. That would report the answer while the prompt is still on screen, so an owner that reacts by showing its own UI would overlap with it. Instead each handler records its value in a private `outcome` field, and `onDismiss` passes it on. Delivery then happens in one place, after the super call and after the existing listener, so an owner that uses both hears the old one first.

Back and a tap outside the dialog have no handler in the class at the moment. In the androidx dialog fragment both arrive through `onCancel`, and the platform dialog sends its cancel message before its dismiss message. Overriding `onCancel` to record `CANCELLED` therefore sets the field in time for `onDismiss`. A programmatic `dismiss()`, such as the one behind the close icon, does not go through `onCancel`, so `CLOSED` is not overwritten. If the base dialog is configured as not cancelable, `CANCELLED` simply never occurs; that is worth checking, but it needs no different code.

The subtle case is rotation. The androidx dialog fragment also calls `onDismiss` while its view is being destroyed, so `onDismiss` on its own does not prove that the user ended anything. If I treated a missing value as a cancel, rotating the device would report `CANCELLED` although the prompt comes straight back. That is why `outcome` is nullable and `reportOutcome()` returns early when it is null. On rotation with no answer given, the present code only invokes `onDismissListener`, and the new code does the same and reports no outcome.

A recreated fragment has no function properties set, since a lambda cannot be kept in saved state. After rotation the new instance therefore has a null `onOutcomeListener`, and its owner is not told how it ends. `onDismissListener` is a plain property and has the same limit today. The fragment result mechanism would survive recreation, but it would need string keys and a bundle, and it would give this dialog two different styles of callback. I prefer to match the existing style and state the limit in the property's comment, so that nobody relies on more than it gives.

In the positive handler I record the value after `LaunchUtils.openMarket(context)`, and in the negative one after `showRateFeedbackDialog()`. The field then says that the handler got through its work, not merely that it started. Both handlers still return true, which probably is what makes the base class dismiss the dialog afterwards, so the value is in place before `onDismiss` runs. For a tap on the negative button the owner gets `Outcome.NEGATIVE` when this prompt goes away, not when the feedback dialog is finished. The enum comment says that the user was sent on to feedback and promises nothing about whether feedback was written.

An owner also needs a convenient way to pass the listener. The wallet screen creates the prompt and shows it in a single expression, so setting a property there would mean introducing a local variable. I give `newInstance` an optional second parameter, `onOutcome`, which defaults to null and is copied to `onOutcomeListener`. Calls that pass only a context, as the wallet and debug screens do, compile unchanged and get a dialog with no outcome listener. `@JvmOverloads` keeps the method with a single parameter available to Java code and to anything already compiled against it.

The promise of one report per prompt deserves its own protection. `reportOutcome()` copies the field into a local, clears the field and only then invokes the listener. If `onDismiss` is ever reached a second time, for example during view teardown after an ordinary dismissal, the field is null and nothing is sent. Clearing before the call also covers a listener that causes further dismissal work itself.

The analytics calls stay as they are. It is tempting to send the close event for Back as well, now that `onCancel` is available, but that would change what the existing numbers mean, and the need here is only for the owner to know the answer. `CANCELLED` and `CLOSED` are separate values for the same reason: one is a deliberate tap on an icon, the other may be a stray touch outside the dialog.

Tests should open the prompt with an `onOutcome` function that collects values and check each ending: the positive button gives only `POSITIVE`, the negative button only `NEGATIVE`, the close icon only `CLOSED`, and Back only `CANCELLED`. Recreating the activity with the prompt open should leave the list empty. One more case should set both listeners and confirm that `onDismissListener` still fires, and fires before the outcome arrives. A last one should create the dialog with a context alone and dismiss it, to pin down that the listener is optional.

@@ -4,6 +4,9 @@
  * RateFeedbackDialog instead. The dialog reuses the rating layout, changes its title and hides its
  * body text in onViewCreated, and offers only positive and negative buttons. Each action first
  * launches its analytics event in a coroutine, then goes on without waiting for it.
+ *
+ * Whoever opens the dialog can learn how the user ended it through onOutcomeListener. The outcome
+ * is recorded when the user acts and reported from onDismiss.
  */
 package com.ralrator.mewwalletui.feature.main.dialog
 
@@ -24,8 +27,17 @@
 
 class RateExperienceDialog : BaseLayoutDialog<DialogRateBinding>() {
     companion object {
-        fun newInstance(context: Context): RateExperienceDialog {
+        /**
+         * [onOutcome] becomes the dialog's [onOutcomeListener]. Leave it out when the caller does
+         * not need to know how the user ended the prompt.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): RateExperienceDialog {
             val dlg = RateExperienceDialog()
+            dlg.onOutcomeListener = onOutcome
             val params = Params()
             params.positiveButtonText = context.getString(R.string.rate_experience_great)
             params.negativeButtonText = context.getString(R.string.rate_experience_poor)
@@ -39,7 +51,34 @@
         const val RATE_EXPERIENCE_TAG = "RateExperienceDialog"
     }
 
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    enum class Outcome {
+        /** The positive button was tapped and the user was sent on to the store listing. */
+        POSITIVE,
+
+        /** The negative button was tapped and the user was sent on to the feedback dialog. */
+        NEGATIVE,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The user went back or tapped outside the dialog without answering. */
+        CANCELLED
+    }
+
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called at most once, after [onDismissListener], with the way the user ended the prompt. It is
+     * not called when the view goes away without a user action, for example on rotation. Like
+     * [onDismissListener], it is not carried over to a recreated dialog.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays null until the user ends the prompt.
+    private var outcome: Outcome? = null
 
     override fun inflate(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -49,15 +88,31 @@
 
     override val fragmentTag get() = RATE_EXPERIENCE_TAG
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached before onDismiss, and only for back or a tap outside the dialog.
+        outcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        // onDismiss also runs when the view is destroyed on rotation; the user has not ended the
+        // prompt then, so there is nothing to report.
+        val result = outcome ?: return
+        outcome = null
+        onOutcomeListener?.invoke(result)
     }
 
     override fun onPositiveButtonClick(): Boolean {
         submitEventRateClicked()
         RaterManager.disableRaterForVersion()
         LaunchUtils.openMarket(context)
+        outcome = Outcome.POSITIVE
         return true
     }
 
@@ -66,6 +121,7 @@
         // Unlike the positive path, no RaterManager call is made here before handing over to the
         // feedback dialog.
         showRateFeedbackDialog()
+        outcome = Outcome.NEGATIVE
         return true
     }
 
@@ -77,6 +133,7 @@
             // and the close icon.
             rateText.visibility = View.GONE
             rateClose.setOnClickListener {
+                outcome = Outcome.CLOSED
                 submitEventClose()
                 dialog?.dismiss()
             }
